Several clicks routed through ClickHandler can do nothing without the calling screen knowing. This happens when a notification row has no top category or no sub categories, when a candidate or ranking banner click has no FragmentActivity to run in, when a share cannot start, and when a video click finds no event bus. Invoke returns Unit in each of these, exactly as after success. A screen that builds a handler should be able to ask to be told which case had no effect and why, so it can react. Existing callers must keep working unchanged.

ClickHandler picks its action from caseId, and the cases I am concerned with here all return Unit. That is fine when the action happens, but some of them sit behind a condition, and when the condition fails the code simply runs on to the same return. The caller gets the same value for a click that opened something and for a click that was dropped, so a screen cannot disable a dead row, show a hint or try another route.

The ranking banner in case 8 is the clearest example. It logs EventBanner_Living_Click, asks ActivityUtils.findActivity for an activity, and starts CurrentTaskRankingListActivity only if the result is a FragmentActivity. Otherwise nothing opens and invoke returns Unit. Case 3 has the same shape: the candidate coroutine is launched only when the root view's context is a FragmentActivity, and any other context is ignored without a trace.

Case 2 has two quiet endings. A null topCategory skips the whole block. A top category without sub categories gets through, but its id set is empty, and the existing comment already says that this takes the close branch and changes nothing. The adapter is refreshed and the user sees the same rows as before. These two situations mean different things to a screen, because one is a row with no data bound and the other is a category with nothing under it, so I want them told apart.

The share in case 4 does tell the user something, since it shows a toast when shared is still false, but the calling code learns nothing. The video case posts its sticky OpenMainVideoEvent only if the bus is not null, so without a bus the video is never requested. Here too the caller sees a normal Unit.

The obvious alternative is to return a Boolean or a result object from invoke. I rule it out because the class is used as a plain (Any?) -> Any? function, its cases promise Unit, and case 9 already uses the return value for the API result. Changing what the other cases return would give one channel two meanings, and any code that relies on Unit would notice. An optional callback leaves the return value alone.

So I give the constructor a fourth parameter, onNoEffect, which defaults to null. It comes last, so the three positional arguments keep their meaning. ReadingMasterAdapter builds ClickHandler(8, this, activityBean) and CommentViewHolder builds ClickHandler(0, this, comment); both still compile, and with a null callback they get exactly the behaviour they have now.

The callback receives the caseId and a NoEffectReason. The reason alone would not be enough, because NO_HOST_ACTIVITY belongs to both case 3 and case 8, and a screen may well pass one function to several handlers. I nest the enum in ClickHandler because its values only make sense next to these cases. A string or a bare number would be easier to add, but a caller could not then write an exhaustive when over it.

All reports go through one small private function, reportNoEffect, which adds caseId and does nothing when the callback is null. That keeps the null check in one place, and each branch only has to name its reason. The report is made last in each case, after the refresh or the toast, so a callback that redraws or shows its own message acts on the finished state.

Take a banner whose context leads to no activity, with caseId 8. Under the present lines, the event is logged, the condition is false, and invoke returns Unit. Under the new lines, the event is logged just the same, and then the else branch calls onNoEffect with 8 and NO_HOST_ACTIVITY before Unit is returned. If the activity is a FragmentActivity, the ranking list starts as it does now and onNoEffect is not called.

For caseId 2, take a top category whose sub category list is empty. Today categoryIds is an empty set, notifyDataSetChanged runs, and Unit comes back. With the new lines, the refresh still runs, and then categoryIds.isEmpty() is true, so the callback gets 2 and EMPTY_CATEGORY. With sub category ids 3 and 4 the set is not empty and nothing is reported. With a null topCategory, the callback gets 2 and NO_CATEGORY, and there is still no refresh.

For the share I use a single reason, SHARE_NOT_STARTED, and do not separate a missing target from a throwable. The case already folds both into the shared flag and shows the same toast for either, so the report follows the same line. I place it beside the toast, outside the try block. If it sat inside, an exception from the callback itself would be caught there and mistaken for a failed share.

In case 3 I turn the condition round, so that the wrong context is reported and returned on first, and the launch follows without nesting. Reading the context into a local value once also lets the compiler smart-cast it, so the explicit cast to FragmentActivity goes away. The payload is still cast to ElectionCandidate only when the launch really happens. The report covers only the missing activity. What the launched coroutine later achieves is outside its scope, and the enum comment says so.

In the video case, only the second bus lookup decides whether OpenMainVideoEvent is posted, so that is where NO_EVENT_BUS belongs. Reporting at the finish event as well would give two calls for one click. Two comments also need care: the one in case 8 says that otherwise only the event is logged, which stops being the full story, and the one about the empty set in case 2 should mention the report.

A test should pin down each reason with its caseId, and that every such click produces exactly one call. It should also check that a successful banner click and a successful candidate click produce none, that invoke still returns Unit when the callback fires, and that a handler built with three arguments passes quietly through every one of these endings. For the share, a startActivity that throws is worth its own test, because the toast must still appear before the report.

@@ -56,12 +56,47 @@
 /**
  * owner and payload only have meaning together with caseId; a mismatched pair fails at the first
  * cast.
+ *
+ * Some cases can end without doing what the click asked for. onNoEffect is then called once with
+ * caseId and the reason, on the calling thread, after the case has done its own logging, refresh
+ * or toast. Cases 0, 1, 5, 6, 7, 9 and 10 never call it, and the return value of invoke does not
+ * depend on it.
  */
 class ClickHandler(
     val caseId: Int,
     val owner: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val onNoEffect: ((Int, NoEffectReason) -> Unit)? = null
 ) : (Any?) -> Any? {
+    /**
+     * Why a click ended without its action.
+     */
+    enum class NoEffectReason {
+        /** Case 2: the tapped row has no top category. */
+        NO_CATEGORY,
+
+        /** Case 2: the top category has no sub categories, so there was nothing to toggle. */
+        EMPTY_CATEGORY,
+
+        /**
+         * Cases 3 and 8: no FragmentActivity was found to run the action in. For case 3 this
+         * says nothing about how a launched coroutine ends.
+         */
+        NO_HOST_ACTIVITY,
+
+        /** Case 4: no share target was found, or looking it up or starting it failed. */
+        SHARE_NOT_STARTED,
+
+        /** Video case: there is no event bus, so the video was not requested. */
+        NO_EVENT_BUS
+    }
+
+    // caseId is passed along because one callback may serve several handlers, and some reasons
+    // belong to more than one case.
+    private fun reportNoEffect(reason: NoEffectReason) {
+        onNoEffect?.invoke(caseId, reason)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -92,7 +127,7 @@
                     val activity = payload as NewsNotificationCategorySettingsActivity
                     // Collects the ids of all sub categories under the tapped top category. A top
                     // category with no sub categories yields an empty set, which takes the close
-                    // branch and changes nothing.
+                    // branch, changes nothing and is reported as EMPTY_CATEGORY at the end.
                     val categoryIds = NewsNotificationCategorySettingsActivity
                         .getSubCategories(activity, topCategory.categoryTopId)
                         .map { it.id }
@@ -118,19 +153,28 @@
                     // The whole adapter is refreshed because every sub category row of this group
                     // may have changed state.
                     activity.categoryAdapter.value.notifyDataSetChanged()
+                    if (categoryIds.isEmpty()) {
+                        reportNoEffect(NoEffectReason.EMPTY_CATEGORY)
+                    }
+                } else {
+                    reportNoEffect(NoEffectReason.NO_CATEGORY)
                 }
                 return Unit
             }
             3 -> {
                 val holder = owner as ElectionCandidateHolder
-                if (holder.binding.rootView.context is FragmentActivity) {
-                    val context = holder.binding.rootView.context
-                    (context as FragmentActivity).lifecycleScope.launch(
-                        block = CandidateClickBlock(
-                            holder, payload as ElectionCandidate, null
-                        ) as suspend CoroutineScope.() -> Unit
-                    )
-                }
+                val context = holder.binding.rootView.context
+                // The coroutine needs the lifecycle scope of a FragmentActivity; with any other
+                // context the click is only reported.
+                if (context !is FragmentActivity) {
+                    reportNoEffect(NoEffectReason.NO_HOST_ACTIVITY)
+                    return Unit
+                }
+                context.lifecycleScope.launch(
+                    block = CandidateClickBlock(
+                        holder, payload as ElectionCandidate, null
+                    ) as suspend CoroutineScope.() -> Unit
+                )
                 return Unit
             }
             4 -> {
@@ -185,6 +229,10 @@
                 }
                 if (!shared) {
                     ToastUtils.showToast(StringRes.App_Share_install)
+                    // A missing target and a caught throwable share one reason, just as they
+                    // share the toast. Reported outside the try block so that an exception from
+                    // the callback is not taken for a failed share.
+                    reportNoEffect(NoEffectReason.SHARE_NOT_STARTED)
                 }
                 return Unit
             }
@@ -218,9 +266,11 @@
                 val context = (owner as BannerBinding).bannerLayout.context
                 val activity = ActivityUtils.findActivity(context)
                 // Only a FragmentActivity reached from the banner's context can open the ranking
-                // list; otherwise only the event is logged.
+                // list; otherwise the event is logged and the missing activity is reported.
                 if (activity != null && activity is FragmentActivity) {
                     CurrentTaskRankingListActivity.start(activity, (payload as ReadingActivityBean).activityId)
+                } else {
+                    reportNoEffect(NoEffectReason.NO_HOST_ACTIVITY)
                 }
                 return Unit
             }
@@ -274,6 +324,10 @@
                 val stickyBus = EventBusHolder.getBus() as EventBusCore?
                 if (stickyBus != null) {
                     stickyBus.postSticky(true, OpenMainVideoEvent::class.java.name, openEvent)
+                } else {
+                    // Only this event opens the video, so a missing bus is reported here and not
+                    // for the finish event as well.
+                    reportNoEffect(NoEffectReason.NO_EVENT_BUS)
                 }
                 return Unit
             }
